The pull-to-load-older-messages gesture in the chat list misbehaves with more than one finger. The pull distance is always measured with whichever finger is first in the event. When that finger lifts and another stays down, the measured position jumps to the other finger. That can start a load of older messages even though the list was hardly pulled. While two fingers are down, the pull also follows a different finger than the list's own scrolling does. The pull should follow one finger, hand over smoothly when that finger lifts, and only load after a real pull.

Today `onTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. `ev.getY()` is the y of pointer index 0, whichever finger happens to sit at that index. `ACTION_DOWN` records `downY` from it when the list is at its top. `ACTION_MOVE` records it when the top is reached mid-gesture, and fires the refresh once `ev.getY() - downY > pullDistance`. `ACTION_UP` and `ACTION_CANCEL` clear `downY`. Nothing ties `downY` to a particular finger.

With one finger this is fine. With two it is not, because pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. `getY()` then jumps by the whole gap between the two fingers, while `downY` still holds the first finger's start. The `ACTION_POINTER_UP` that comes before that move is not handled at all. Through `getAction()` it shows up either as the bare pointer-up constant or with the index packed into the high bits, and neither value matches any case, so nothing re-bases the start point.

A concrete case at density 2 makes `pullDistance` 100 px. Finger A goes down at y = 300 with the list at its top, so `downY` is 300. A moves to 350, a pull of 50. Finger B goes down at 600, and then A lifts. B moves to 620. Under the present lines the next move reads B at index 0, and 620 − 300 = 320 is more than 100, so `onRefresh` fires and the header padding appears. The list only moved by about 70 px in that time. Under the new lines B takes over when it goes down, and the start point shifts by the gap between the fingers: 300 + (600 − 350) = 550. B at 620 gives 70, which is under 100, so nothing fires until B really pulls past 650.

There is a second, smaller mismatch. While both fingers are down, the list's own scrolling probably follows the finger placed last, as `AbsListView` does on a pointer-down, but this code keeps measuring index 0. The list and the pull gesture can disagree about which finger is moving the content.

The fix is to track one pointer id for the pull. I switch on `getActionMasked()` so the pointer events arrive with clean values. `ACTION_DOWN` takes the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_DOWN` hands tracking to the new finger, matching the list's own scrolling. `ACTION_POINTER_UP` hands tracking to another remaining finger, but only when the tracked one lifts. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `downY`.

On a handover I could simply restart the pull from the new finger's position. That throws away progress: someone who pulled 80 px, then shifted fingers, would have to pull the full distance again. I shift `downY` by the difference between the new and old finger at that same event instead. The distance pulled so far carries over, and only real movement afterwards counts. Both positions can be read from the same event because a pointer-up event still lists the lifting pointer, and a pointer-down event already lists the new one. The shift lives in a small private helper so both pointer cases share it. If the old id cannot be found in the event, a start point left from it means nothing, so the helper drops it to -1. The normal at-top check in `ACTION_MOVE` can then pick up a fresh one.

For the finger that takes over on `ACTION_POINTER_UP`, I pick index 1 when index 0 lifts and index 0 otherwise. A pointer-up always carries at least two pointers, so both indexes exist. With three fingers this picks the first of those still down rather than the most recent one. That is acceptable, since any finger that stays down gives a continuous measure.

One edge case needs care so that nothing regresses. `onTouchEvent` may see a gesture without its `ACTION_DOWN`. When list items consume the down themselves, the list probably takes over through interception, and its first event here is a move. Today that case works through the `downY < 0 && atTop()` branch. So when the tracked id is missing in `ACTION_MOVE`, I adopt pointer 0 and reset `downY` to -1. The existing branch then records a start point from that finger if the list is at its top, which is exactly the old single-finger behaviour.

The refresh condition itself stays as it is: not refreshing, a start point present, at the top, and the distance beyond `pullDistance`. Only the y it reads changes. The padding handling, `stopRefresh`, `atTop` and the drawing of the loading text are untouched. The chat screen only sets the listener and calls `stopRefresh()`, so it needs no change. Every event still goes to `super.onTouchEvent(ev)`.

Some comments have to follow. The class comment speaks of "the finger" and now needs to say which finger is tracked and that a handover keeps the distance. The `downY` comment gains that it is a position of the tracked finger. The comment on the up and cancel case mentions clearing the tracked finger as well. I add a constant for the invalid id rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing `MotionEvent` methods, so no new import is needed.

A test should replay the two-finger sequence above with synthetic events and pin down that `onRefresh` is not called at B = 620 but is called once B passes 650. A second case should lift the non-tracked finger and check that the measure does not change. A third should start with a move and no down and check that a single-finger pull still fires after 100 px at density 2. A plain one-finger pull from 300 should still fire once the finger passes 400.

@@ -1,6 +1,8 @@
 /*
- * A ListView that watches touches. Once the list sits at its top and the finger moves more than
- * pullDistance below the point where the top was reached, it enters the refreshing state once. It
+ * A ListView that watches touches. Once the list sits at its top and the tracked finger moves more
+ * than pullDistance below the point where the top was reached, it enters the refreshing state once.
+ * With several fingers down, the one placed last is tracked, and when it lifts another one takes
+ * over without losing the distance pulled so far. It
  * then adds headerHeight of top padding, calls onRefresh, and draws a loading text in that gap
  * until stopRefresh restores the padding. Every touch is still passed on to the normal ListView
  * handling.
@@ -30,10 +32,16 @@
     private final int pullDistance;
     private OnRefreshListenerHead refreshListener;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
     /**
-     * -1 means no start point. A start point is recorded only while the list is at its top.
+     * -1 means no start point. A start point is recorded only while the list is at its top, and is
+     * a y position of the tracked finger.
      */
     private float downY = -1;
+    /**
+     * Id of the tracked finger, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Top padding read once at construction. stopRefresh restores this value, replacing any top
      * padding set since then.
@@ -77,22 +85,49 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked finger. A start point is shifted by the gap between
+     * the old and the new finger, so the distance pulled so far carries over instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (downY >= 0) {
+            if (oldIndex >= 0) {
+                downY += ev.getY(newIndex) - ev.getY(oldIndex);
+            } else {
+                // The start point belongs to no finger in this event, so it is taken afresh.
+                downY = -1;
+            }
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // A touch that starts in the middle of the list gets no start point until the list
                 // reaches its top during the move.
-                downY = atTop() ? ev.getY() : -1;
+                downY = atTop() ? ev.getY(0) : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down event was not seen here, for example because a child took it, so
+                    // the first finger is tracked from now on with a fresh start point.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downY = -1;
+                }
+                float y = ev.getY(index);
                 if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                    downY = y;
                 }
                 // The refreshing flag makes this fire once per load. For example, at density 2
-                // pullDistance is 100 px, so a pull starting at y = 300 fires once the finger
-                // passes y = 400.
-                if (!refreshing && downY >= 0 && atTop() && ev.getY() - downY > pullDistance) {
+                // pullDistance is 100 px, so a pull starting at y = 300 fires once the tracked
+                // finger passes y = 400.
+                if (!refreshing && downY >= 0 && atTop() && y - downY > pullDistance) {
                     refreshing = true;
                     setPadding(getPaddingLeft(), basePaddingTop + headerHeight, getPaddingRight(), getPaddingBottom());
                     if (refreshListener != null) {
@@ -100,10 +135,25 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, as it does for the list's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifts; a finger that stays down takes over.
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the start point, so the next gesture measures from its own start.
+                // Clears the start point and the tracked finger, so the next gesture measures from
+                // its own start.
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
